Modules can disappear from getAllModules for good even though their records are still in storage. Once the stored name list is damaged, or two threads store new modules at the same moment, an affected name is never listed again: storing the module anew does not bring it back, and neither does loading it. A name list holding the text null stays broken forever. Listing should recover by itself as modules are stored or loaded, and simultaneous calls on one store must not lose each other's names. The saved data must keep its present format.

The store keeps two things in step: one JSON record per module under the module's own name, and a JSON array of names under "luban_modules2". getAllModules knows only the array. A record whose name is missing from the array can still be fetched by name but never turns up in a listing, so the array has to be at least as durable as the records it points to. At present it is not.

The root of it is the guard in putModule. The index is touched only when storage.contains(name) is false, which assumes that a stored record is always a listed record. Nothing enforces that. As soon as a record exists without its name in the array, every later putModule for it takes the short way past the index, and the module stays unlisted until somebody removes it and stores it afresh.

There are two ways into that state. The first is the catch branch of getModuleNames, which answers an unparsable index by writing "[]". That makes later reads succeed, but it drops every name at once while all the records remain. Take an index cut short to ["home","pay with both records intact. Under the present lines, putModule("home", info) sees that storage contains home and leaves the index alone; getAllModules then hits the parse failure, resets the array and returns an empty list. Another putModule("home", info) changes nothing, because the record is still there.

The second way is a plain race. putModule reads the array, adds a name and writes the whole array back, with no lock. Suppose the index is [] and two threads store a and b for the first time. Both read [], one writes ["a"], the other writes ["b"], and both records get saved. The listing now holds only b, and since storage contains a, no later put repairs it. Modules are probably downloaded on background threads, so I take this as something that can really happen.

A third case is smaller but permanent. If the stored text is null, or empty, Gson returns a null list instead of throwing. The callers guard against that, but the guard in putModule just skips the index, so no name is ever added again and getAllModules stays empty. A null element inside the array is bad in another way: getCachedModule passes it to memoryCache.get, and LruCache throws a NullPointerException on a null key, so the whole listing fails.

I want the rule "a module that is stored or loaded is listed" to be enforced where those things happen. So putModule always goes through a small addToIndex, which reads the array and writes it only if the name is absent. getModule does the same when it has just parsed a record from storage. With the cut-off index above and an empty cache, putModule("home", info) now finds the damage, starts from an empty list, adds home and saves ["home"]; getAllModules returns home. pay comes back the first time it is loaded or stored again.

A cache hit in getModule needs no index check, provided that whatever is cached is also listed. Both places that fill the cache list the name first. The remaining hole is a reset while modules sit in the cache, so getModuleNames now rebuilds a damaged array from memoryCache.snapshot().keySet() instead of from nothing. That closes the hole and also rescues the most recently used modules straight away. Rebuilt names come out in the cache's order of use, which is acceptable because the former order is lost with the damaged text.

Rebuilding the full list from storage would be better still, but it needs a way to enumerate keys, and I would have to check whether LubanStorage offers one and whether every key there is a module. Keeping a second copy of the index would add a new stored key. Repair on use needs neither, and the saved array keeps the same key and the same shape, so existing data reads as before.

For the race I make putModule, getModule, removeModule and getAllModules synchronized on the store. Locking only the index helpers would protect the array but not the pairing of array and record: a removal could still slip between the listing and the saving of the same module. The monitor is reentrant, so getAllModules calling getModule is fine. The price is that a long listing makes other callers wait. The lock belongs to the instance; LubanManager creates the store itself, and I assume that one store per process is normal, though that is worth checking.

The other cost is the extra index read. Every put now parses the array, and so does every cache miss that loads a module from storage, including the misses inside getAllModules. Each of those already serialises or parses a whole module, so a short array of strings on top seems a fair price. I prefer that to holding the array in memory, which would be one more copy that could drift from storage. When the name is already present nothing is written.

getModuleNames now never returns null: a null result from Gson takes the same rebuild path as a parse failure, and null elements are dropped from a list that did parse. With that settled, the null checks in removeModule and getAllModules have no purpose and go. removeModule keeps its order of index first, record and cached copy afterwards. If the index is damaged when a removal starts, the rebuilt list may contain the very name being removed, and names.remove takes it out again before the record goes.

One consequence deserves stating. If the process dies after a removal has taken the name out of the index but before the record is gone, getModule on that name still returns the leftover, as it does today, and now also lists it again. I think that is consistent: a module that can be fetched should be visible in the listing, and from there it can be removed properly.

Tests should pin the outcomes. Store home and pay, overwrite the index with broken text, open a fresh store, load both, and expect both in getAllModules. Repeat with the text null, and with a put in place of a load. Break the index while both are cached in one store and expect the listing to be complete at once. Put an array with a null element in place and expect the real names back without an exception. Finally, let several threads store distinct new names together and expect every one of them to be listed.

@@ -4,7 +4,9 @@
  * listed. A five-entry LRU memory cache sits in front of storage, and entries pass in and out of
  * it through deepCopy so callers do not share objects with the cache. getAllModules walks the name
  * index and loads each module through getModule, so a record that fails to parse is removed and
- * skipped.
+ * skipped. The index is repaired as modules are used: a damaged one is rebuilt from the cached
+ * names, and any module stored or loaded later is listed again. The public methods are synchronized
+ * so that index updates cannot overwrite each other.
  */
 package com.dianping.luban;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalModuleStore implements ModuleStore {
@@ -35,35 +38,53 @@
     }
 
     @Override
-    public void putModule(String name, LubanModuleInfo newInfo) {
+    public synchronized void putModule(String name, LubanModuleInfo newInfo) {
         Gson gson = new Gson();
         String value = gson.toJson(newInfo);
-        // The index is only touched for a name not yet in storage, and the contains check keeps
-        // the name list free of duplicates.
-        if (!storage.contains(name)) {
-            List<String> names = getModuleNames();
-            if (names != null && !names.contains(name)) {
-                names.add(name);
-                storage.putString("luban_modules2", gson.toJson(names));
-            }
-        }
+        // Checked on every put, because a record already in storage may have lost its place in
+        // the index.
+        addToIndex(name);
         memoryCache.put(name, newInfo.deepCopy());
         storage.putString(name, value);
     }
 
+    /**
+     * Reads the index from storage, repairing it if it is damaged. Never returns null, and the
+     * list is a fresh copy that the caller may change.
+     */
     private List<String> getModuleNames() {
-        List<String> names;
+        String json = storage.getString("luban_modules2", "[]");
+        List<String> names = null;
         try {
-            // An unparsable index is reset to an empty array so later reads succeed; the null
-            // checks by callers cover Gson returning null for a stored "null".
-            names = new Gson().fromJson(storage.getString("luban_modules2", "[]"), new TypeToken<List<String>>(){}.getType());
+            names = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
         } catch (Exception e) {
-            Log.d("luban", "本地数据有误，无法解析json" + storage.getString("luban_modules2", "[]"));
-
-            storage.putString("luban_modules2", "[]");
-            names = new ArrayList<String>();
+            Log.d("luban", "本地数据有误，无法解析json" + json);
+        }
+        if (names == null) {
+            // Unparsable, or a stored "null". The cached modules are the only names still known;
+            // the others are listed again when they are next stored or loaded.
+            names = new ArrayList<String>(memoryCache.snapshot().keySet());
+            saveModuleNames(names);
+        } else {
+            // The cache rejects null keys, so a null entry would break getAllModules.
+            names.removeAll(Collections.singleton(null));
         }
         return names;
+    }
+
+    private void saveModuleNames(List<String> names) {
+        storage.putString("luban_modules2", new Gson().toJson(names));
+    }
+
+    /**
+     * Makes sure the name is listed. Storage is only written when the name is missing.
+     */
+    private void addToIndex(String name) {
+        List<String> names = getModuleNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            saveModuleNames(names);
+        }
     }
 
     private LubanModuleInfo getCachedModule(String name) {
@@ -76,7 +97,7 @@
     }
 
     @Override
-    public LubanModuleInfo getModule(String name) {
+    public synchronized LubanModuleInfo getModule(String name) {
         LubanModuleInfo ret = getCachedModule(name);
         if (ret == null) {
             // On a cache miss the module is read from storage and parsed; a record that fails to
@@ -87,6 +108,9 @@
                     Gson gson = new Gson();
                     ret = gson.fromJson(value, LubanModuleInfo.class);
                     if (ret != null) {
+                        // Listed before it is cached, so a cached module is always in the index
+                        // and a cache hit needs no check.
+                        addToIndex(name);
                         memoryCache.put(name, ret.deepCopy());
                     }
                 } catch (Exception e) {
@@ -99,31 +123,26 @@
     }
 
     @Override
-    public void removeModule(String name) {
+    public synchronized void removeModule(String name) {
         // The name leaves the index first, then the record and the cached copy, so getAllModules
         // will not try to load it again.
         List<String> names = getModuleNames();
-        if (names != null && names.contains(name)) {
-            names.remove(name);
-            Gson gson = new Gson();
-            storage.putString("luban_modules2", gson.toJson(names));
+        if (names.remove(name)) {
+            saveModuleNames(names);
         }
         storage.remove(name);
         memoryCache.remove(name);
     }
 
     @Override
-    public List<LubanModuleInfo> getAllModules() {
-        List<String> moduleNames = getModuleNames();
+    public synchronized List<LubanModuleInfo> getAllModules() {
         List<LubanModuleInfo> modules = new ArrayList<LubanModuleInfo>();
-        if (moduleNames != null) {
-            for (String name : moduleNames) {
-                LubanModuleInfo module = getModule(name);
-                if (module != null) {
-                    modules.add(module);
-                }
+        // getModule may rewrite the index on the way; this loop runs over its own copy.
+        for (String name : getModuleNames()) {
+            LubanModuleInfo module = getModule(name);
+            if (module != null) {
+                modules.add(module);
             }
-            return modules;
         }
         return modules;
     }
